The audio dialog gives no feedback when something goes wrong. If the audio cannot be loaded or decoded, playback errors are ignored: the button and seek bar stay live and nothing tells the user why nothing plays. If the dialog is opened without an audio URI, it fails with a bare NullPointerException. The dialog should show a readable message and stop offering controls that cannot work. A missing URI should fail at once with a clear message.

Two failure paths in this dialog are handled poorly today. The first is the arguments. onCreateView reads getArguments().getString(Constant.DATA) directly. With no arguments, that is a NullPointerException on the Bundle. With a Bundle but no DATA entry, audioUrl becomes null and the crash comes later, inside playMusic when the URI is parsed. With an empty string nothing crashes. The player is prepared with an empty URI and the dialog opens but can never play. None of these says what the caller did wrong. The second path is the player listener, whose onPlayerError is an empty method. A broken file, an unreachable URL or an unsupported format produces an ExoPlaybackException that simply disappears.

For the arguments I want one early, explicit failure. I will read the Bundle once and treat a null Bundle, a missing entry and an empty string the same way, by throwing IllegalArgumentException. The message will name Constant.DATA. A caller that builds the dialog correctly, as the base activity probably does, passes a real URI and sees no difference. The comment above that line currently says only that missing arguments throw, so I will reword it to cover all three cases.

For the player error I considered re-preparing and letting the user press play again. That would hide a persistent failure behind a button that keeps failing, and the source is unlikely to fix itself. So onPlayerError will route through the existing stopMusic, which resets the icon, clears isMediaRunning, drops playWhenReady and removes the pending tick. It will then zero runningTime and the bar, disable both the seek bar and the play button, and write a message into txt_start_time. I use that field because it already shows the elapsed seconds and needs no new widget or import. The message uses the cause's message when there is one, since ExoPlaybackException usually wraps the real I/O or decoder exception, and falls back to the exception's own message. If neither has text, it shows just "Cannot play audio".

Edge cases: the error can arrive before the first press, while the player is only buffering after prepare. Calling stopMusic then is harmless, because removeCallbacks with nothing pending does nothing, and disabling the button stops a press on a dead player. Disabling the bar also matters, because otherwise a user drag would still call player.seekTo on an idle player.

Two examples. Today, opening the dialog with an empty Bundle ends in a NullPointerException from inside playMusic. With the change it throws IllegalArgumentException naming Constant.DATA. Today, a URL that returns 404 leaves the dialog looking normal. After the change, the error turns the button back to the play icon and greys out both controls. The start-time text then reads "Cannot play audio:" followed by the cause's message. A test should cover both cases: the missing and empty URI, and a simulated player error leaving the button disabled and isMediaRunning false.

@@ -90,9 +90,13 @@
             time_end = view.findViewById(R.id.time_end);
             txt_start_time = view.findViewById(R.id.txt_start_time);
             getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            // Arguments must carry Constant.DATA before the dialog is shown; with no arguments
-            // this line throws.
-            audioUrl = getArguments().getString(Constant.DATA);
+            // Arguments must carry a non-empty Constant.DATA before the dialog is shown; without
+            // it the dialog could never play, so it fails here with a clear message.
+            Bundle arguments = getArguments();
+            audioUrl = arguments != null ? arguments.getString(Constant.DATA) : null;
+            if (audioUrl == null || audioUrl.isEmpty()) {
+                throw new IllegalArgumentException("PlayAudioDialogFragment needs an audio URI in the Constant.DATA argument");
+            }
             audio_seekbar = view.findViewById(R.id.seekBar);
             music_play = view.findViewById(R.id.btn_Play);
             // The player is prepared here, which only starts buffering; playback waits for the
@@ -209,7 +213,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player goes idle after an error and cannot play again without a new
+                // prepare, so the ticker is stopped and the controls are turned off, and the
+                // user is told why instead of facing a silent dialog.
+                stopMusic();
+                runningTime = 0;
+                audio_seekbar.setProgress(0);
+                audio_seekbar.setEnabled(false);
+                music_play.setEnabled(false);
+                String reason = error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
+                txt_start_time.setText("Cannot play audio" + (reason != null ? ": " + reason : ""));
             }
 
             @Override
